Each time a voice is written in packed or raw form, the space padding after the name goes out one byte per write call. Voice and bank output probably often goes to unbuffered streams, so this costs needless calls. The bytes written must stay exactly the same.

Both writeFull and writeRaw end the same way. They call out.write(name.getBytes()) and then run a loop from name.length() up to 10 that calls out.write(32) once per missing position. With a short name such as "PIANO", that is one array write plus five single-byte writes, so six calls for a ten-byte field. A whole bank is written one voice at a time through writeFull, and a voice dump goes through writeRaw. The stream on the other end is probably a file or device stream that is not always buffered. Each single-byte write can then mean a separate trip to the underlying stream.

I want to build the name field in memory and hand it to the stream in one write. I could wrap the stream in a BufferedOutputStream, but that would change flushing behaviour for callers that hold the same stream and keep writing to it afterwards. Building the field locally changes nothing outside these few lines. Both methods get the same treatment, so the two formats stay in step.

The padding has to follow the old rule exactly. The name bytes are written without truncation, and the number of spaces is counted from name.length(), not from the byte count. That gives Math.max(0, 10 - name.length()) spaces. The clamp covers names of ten or more characters, where the old loop ran zero times. For "PIANO" the new field is the five name bytes followed by five bytes of 32, in one write instead of six. For "INIT VOICE" the old code made one write of ten bytes and skipped the loop. The new code also makes one ten-byte write. If a name encodes to more bytes than characters, the old and new output both carry every byte plus padding based on the character count. OutputStream.write(byte[]) emits the same bytes as the separate calls did. The modified = false that follows each block stays in place.

A test should write a voice with a short name, the default name and a name of more than ten characters through both writeFull and writeRaw. It should compare the output byte for byte with the current output. It should also check that readFull and readRaw still recover the padded name.

@@ -474,13 +474,16 @@
         out.write(lfoAmpDepth);
         out.write(flags3byte);
         out.write(transpose);
-        // The name is written as its bytes without truncation, and the loop below pads it with
-        // spaces up to ten characters.
-        out.write(name.getBytes());
-
-        for (int i = name.length(); i < 10; i++) {
-            out.write(32);
-        }
+        // The name is written as its bytes without truncation, padded with spaces up to ten
+        // characters, and the whole field goes out in a single write call.
+        byte[] nameBytes = name.getBytes();
+        int padding = Math.max(0, 10 - name.length());
+        byte[] nameField = new byte[nameBytes.length + padding];
+        System.arraycopy(nameBytes, 0, nameField, 0, nameBytes.length);
+        for (int i = nameBytes.length; i < nameField.length; i++) {
+            nameField[i] = 32;
+        }
+        out.write(nameField);
 
         modified = false;
     }
@@ -574,11 +577,15 @@
         out.write(lfoWave);
         out.write(pitchModSens);
         out.write(transpose);
-        out.write(name.getBytes());
-
-        for (int i = name.length(); i < 10; i++) {
-            out.write(32);
-        }
+        // Name bytes and space padding go out together in one write call.
+        byte[] nameBytes = name.getBytes();
+        int padding = Math.max(0, 10 - name.length());
+        byte[] nameField = new byte[nameBytes.length + padding];
+        System.arraycopy(nameBytes, 0, nameField, 0, nameBytes.length);
+        for (int i = nameBytes.length; i < nameField.length; i++) {
+            nameField[i] = 32;
+        }
+        out.write(nameField);
 
         modified = false;
     }
